The about screen gives each of its two branding images the full available width, so their height grows with the screen. On a tablet or a phone in landscape, the portrait image becomes far taller than the viewport, and people must scroll a long way past it to reach the second image and the footer lines.

On wide screens the two images should sit next to each other at a matching height, and the pair should stop growing beyond a sensible width and stay centered. Narrow phones should keep today's stacked layout, with the same order, spacing and content descriptions.

The screen shows two cards, each stretched with `fillMaxWidth()`. The image inside each card also fills the width and then takes its height from `aspectRatio`: `9f / 16f` for the first image and `4f / 3f` for the second. Nothing limits that width, so the height of both images is a direct multiple of whatever width the screen offers. That suits a phone held upright, and it goes wrong as soon as the window is wide.

The first image suffers most, because a ratio of 9 to 16 makes it almost 1.8 times as tall as it is wide. If the content area is 1240dp wide, the first frame is about 2204dp tall and the second is 930dp tall. With the 12dp spacer between the cards, that is roughly 3146dp of scrolling before the footer text. In landscape, the viewport probably never holds the whole first image at once.

The smallest remedy would be a maximum width on each card. That bounds the height, but the two images still sit one above the other with empty space on both sides, and the portrait one stays tall unless the limit is tight. Limiting the height instead would make `ContentScale.Fit` letterbox the image inside a very wide card. Placing the two cards in a row uses the space that is actually available, so I prefer that, and I add a width limit for very large windows.

The decision should depend on the width the images really get, not on the orientation or the size of the device. A split-screen window on a tablet can be narrow, and a phone in landscape can be wide. `BoxWithConstraints` reports exactly that width, and it comes from the same Compose layout package the file already imports from. I put it around the images only, so the wordmark, the texts and the footer do not need to move. The screen scrolls vertically, so the height constraint is of no use here, and I read only `maxWidth`.

For the threshold I choose 560dp of content width. A window of 600dp is a common boundary between phone and tablet layouts, and the screen's 20dp inset on each side leaves 560dp of it. The comparison is `>=`, so a 600dp window already gets the row. The constant carries a comment with this arithmetic, because 560 on its own would look arbitrary to the next reader.

Two equal columns would not look right, because images with ratios of 9 to 16 and 4 to 3 have very different heights at the same width. A frame's height is its width divided by its ratio. If each card's width is proportional to its ratio, that division gives the same height for both, so I pass each image's ratio as its `weight` in the `Row`. This assumes that `FenratixCard` adds no horizontal inset of its own around its content. If it does, the heights differ slightly, and that is worth checking on a device.

With 560dp of content width, the present layout makes the first frame about 996dp tall and the second 420dp tall. In the row, the 12dp gap leaves 548dp to share between weights of 0.5625 and about 1.333. The portrait card gets about 163dp, the other gets about 385dp, and both frames are about 289dp tall. The pair should therefore fit in most tablet windows without scrolling past either image.

For 1240dp of content width, the 840dp maximum applies first and leaves 828dp after the gap. The cards are then about 246dp and 582dp wide, and both are about 437dp tall, instead of 2204dp and 930dp in a stack. Without that maximum the row would keep growing with the window, only more slowly. The gallery is a single child of the centered column, so the leftover space falls evenly on its two sides.

An upright phone must not change. With 320dp of content width, the `else` branch stacks the cards in the same order with a 12dp gap, and each card still fills the width. The frames are about 569dp and 240dp tall, which is what the present modifiers give. The 840dp maximum cannot affect this branch, because the branch is used only below 560dp. The `10.dp` padding inside each frame and the `ContentScale.Fit` setting carry over unchanged in both layouts.

Both arrangements need the same two images, and writing the cards out once per arrangement would leave four nearly identical blocks. I therefore describe each image once, with its asset path, its description resource and its ratio, in a small private enum whose order is the display order. One private composable draws a card from such an entry. The asset paths and description strings are the ones in use now, so screen readers announce the same text, and in the row the portrait image still comes first. Everything new is private, and `AboutScreen()` keeps its signature.

Resizing the window across the threshold replaces one arrangement with the other, so the image composables are created again and probably reload their assets. The files are local and there are only two of them, so I accept that and do not add movable content to preserve their state. The file's header comment should also mention the two arrangements, since it describes how the screen is built.

A Compose UI test should host the screen at two fixed widths and find both images by their content descriptions. At 360dp, the second image should lie below the first and both should have the same width. At 1280dp, their tops should align, their heights should agree within a pixel or two of rounding, and the pair should be no wider than 840dp. A case at exactly 600dp would pin the inclusive threshold.

@@ -1,18 +1,22 @@
 /*
  * Composable about screen in a centered, vertically scrolling column. It shows the brand wordmark,
  * tagline and version line, two branding images loaded from app assets inside cards, and two
- * footer lines. All text comes from string resources, and the version is read through
- * appVersionName with the current context.
+ * footer lines. The cards are stacked on narrow screens and side by side on wide ones. All text
+ * comes from string resources, and the version is read through appVersionName with the current
+ * context.
  */
 package site.fenratix.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +36,16 @@
 import site.fenratix.app.ui.components.FenratixAsyncImage
 import site.fenratix.app.ui.components.FenratixCard
 import site.fenratix.app.ui.components.FenratixWordmarkLogo
+
+// Content width from which the images sit side by side: a 600dp window less the two 20dp insets.
+private val SideBySideMinWidth = 560.dp
+private val GalleryMaxWidth = 840.dp
+
+// Listed in display order; ratio is the width-to-height ratio of the frame an image is fitted into.
+private enum class BrandImage(val assetPath: String, val descriptionRes: Int, val ratio: Float) {
+    DivergentX("branding/intro-divergent-x.webp", R.string.cd_brand_intro_divergent_x, 9f / 16f),
+    MarkOnWordmark("branding/intro-mark-on-wordmark.webp", R.string.cd_brand_intro_mark_on_wordmark, 4f / 3f),
+}
 
 @Composable
 fun AboutScreen() {
@@ -61,33 +75,7 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(Modifier.height(24.dp))
-        FenratixCard(modifier = Modifier.fillMaxWidth()) {
-            FenratixAsyncImage(
-                model = LocalContext.current.assets,
-                assetPath = "branding/intro-divergent-x.webp",
-                platform = null,
-                contentDescription = stringResource(R.string.cd_brand_intro_divergent_x),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(9f / 16f)
-                    .padding(10.dp),
-                contentScale = ContentScale.Fit,
-            )
-        }
-        Spacer(Modifier.height(12.dp))
-        FenratixCard(modifier = Modifier.fillMaxWidth()) {
-            FenratixAsyncImage(
-                model = LocalContext.current.assets,
-                assetPath = "branding/intro-mark-on-wordmark.webp",
-                platform = null,
-                contentDescription = stringResource(R.string.cd_brand_intro_mark_on_wordmark),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(4f / 3f)
-                    .padding(10.dp),
-                contentScale = ContentScale.Fit,
-            )
-        }
+        BrandGallery()
         Spacer(Modifier.height(20.dp))
         // textAlign centers each footer line's wrapped text; the column already centers each Text
         // horizontally but not the lines within it.
@@ -106,3 +94,36 @@
         )
     }
 }
+
+// Weighting each card by its image's ratio gives the side-by-side frames one common height.
+@Composable
+private fun BrandGallery() {
+    BoxWithConstraints(modifier = Modifier.widthIn(max = GalleryMaxWidth)) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                BrandImage.values().forEach { BrandImageCard(it, Modifier.weight(it.ratio)) }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                BrandImage.values().forEach { BrandImageCard(it, Modifier.fillMaxWidth()) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BrandImageCard(image: BrandImage, modifier: Modifier) {
+    FenratixCard(modifier = modifier) {
+        FenratixAsyncImage(
+            model = LocalContext.current.assets,
+            assetPath = image.assetPath,
+            platform = null,
+            contentDescription = stringResource(image.descriptionRes),
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(image.ratio)
+                .padding(10.dp),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
